When one of the shared UI test helpers gives up, its message says almost nothing about the state of the app. A timed-out wait only repeats the label it was given, a missing screen only names the two classes involved, and a missing alert only prints the dialog object. Whoever reads the failure has to rerun the test in a debugger to learn where the app got stuck. Each of these failures should also report which screens were opened, what is visible, which intents were waiting or passed over, and the latest dialog. Passing tests must behave exactly as before.

Three helpers here end a test on their own account: await when its deadline passes, started when no intent for the wanted class is found, and clickDialog when the latest dialog is not an alert. Each knows what it was waiting for, and says only that. The state that explains the failure is still in the process at that moment, and it is lost as soon as the assertion error leaves the helper.

The wait is the weakest of the three. It ends with fail("Timed out waiting for: $what"), and what is a short label chosen by the test. The program's tests pass labels such as "saved" and "the error", so a failed run says "Timed out waiting for: saved" and nothing more. A validation message on the screen, an unexpected dialog and a screen that has already closed all produce that same sentence.

The started helper loses evidence actively. It takes intents from the shadow's queue until one matches the class name, and the comment there already notes that skipped intents are gone for later calls. If the queue runs dry, the message names the source and the wanted class, but the intents that went past were the best clue to what happened instead. They have to be recorded inside the loop, because nothing can read them back from that queue afterwards.

Take a dashboard whose queue holds one intent with no component and the action android.intent.action.VIEW, while the test asks for MeasurementsActivity. At present the loop drops that intent, reads null and reports "DashboardActivity did not start MeasurementsActivity". With the new lines the first line becomes "DashboardActivity did not start MeasurementsActivity. Intents passed over: android.intent.action.VIEW", and the description of the app follows. If the queue is empty from the start, the same line ends in "none", which separates a click that did nothing from one that went elsewhere.

The helpers need to know which screen to describe, and await and clickDialog receive no activity. Adding a parameter would push the work onto every test that waits for something, and their present calls must keep compiling. The activities are built in only three places here, startApp, next and nextForResult, so I pass each result through one small function that appends it to a private list. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and needs no clearing.

The newest entry in that list is a sensible default but not always the right screen. A test can go back to an earlier screen after a result, or build an activity directly. For that reason the description begins with the whole trail in order and marks each activity that is finishing. The started helper does know its subject, so it passes from explicitly instead of relying on the default.

For a wait labelled "saved" after only the login screen and the dashboard have been opened, the present result is the single sentence above. The new message keeps that sentence as its first line. If the login screen has finished itself, the second line reads "Screens opened: LoginActivity (finishing), DashboardActivity". The lines after it give the dashboard's visible text, the next waiting intent and the latest dialog, with "none" where there is no intent or no dialog.

For the screen's text I walk the view tree from the window's decor view and stop at any view whose own visibility is not VISIBLE. The existing texts helper probably collects every TextView whether it is shown or not, which suits tests that inspect rows but would mislead here: a hidden error label would look as if the user could see it. I leave that helper alone and use it only for the leaves of my own walk. Blank strings are dropped, and joinToString stops after forty entries so that a long list does not bury the rest of the message.

Reading the state must not change it. The intent line therefore uses peekNextStartedActivity, which leaves the queue as it is, where nextStartedActivity would take an intent away. One of the program's tests already peeks in the same way inside a wait. I label the line simply as the next intent waiting and do not claim which screen sent it, since how the shadow keeps its queue is the library's business.

A dialog needs its state as well as its text. ShadowDialog keeps returning the most recent dialog after it has closed, so the text alone could suggest that something is blocking the screen when it is not. The line says whether the dialog is showing. I do not make clickDialog refuse a closed dialog: tests may depend on that today, and it is a separate question from what a failure reports. The branch for anything other than an alert keeps its wording and gains the description.

The description runs while a test is already failing, so it must never replace the real failure with one of its own. A half-built window or an unusual custom view could throw during the walk. The whole body sits in runCatching, and if it throws, the message carries a line saying that the app could not be described, with the exception. The sentence that matters stays first in every case.

Replacing assertNotNull in started follows from the cost of the message. Its string argument is built before the check, so a description placed there would walk the view tree on every successful call. I test for null and call fail only in that branch. It is still an AssertionError, and a found intent is still returned through intent!!. That leaves the assertNotNull import unused, so it goes, and the comment on assertStarted that mentions assertNotNull has to name fail instead.

I considered a JUnit rule that adds the description to any failing test. It would also cover plain assertions, but by the time a rule sees the error the skipped intents in started are gone, and it could not separate the deliberate waits from ordinary value checks. Keeping the work in the three helpers puts the information where the decision to give up is made. All new members are private, so no subclass gains a name that could clash with its own.

A test for this should wait on a condition that never holds, with a short timeoutMs, and check that the error still begins with the label and also names the opened screens. A second should ask started for the wrong class and check that the passed-over target appears. A third should hide a TextView and check that its text is absent while a visible one is present. It is also worth checking that a waiting intent can still be taken with started after a failed wait, because that pins down that describing the app consumes nothing.

@@ -32,7 +32,6 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -59,6 +58,11 @@
      */
     lateinit var user: JsonObject
     private val http = OkHttpClient()
+    /**
+     * The screens startApp, next and nextForResult built, oldest first, for the failure messages.
+     * JUnit makes a new instance for each test, so nothing carries over from one to the next.
+     */
+    private val screens = mutableListOf<Activity>()
     /**
      * Read from Robolectric on every access, so it is always the application of the running test.
      */
@@ -160,7 +164,7 @@
         if (onBoarded) prefs().edit().putBoolean("ON_BOARDING", true).commit()
         // With a stored session the login screen moves on to the dashboard; next() builds the
         // dashboard from the intent the login screen started.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = opened(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
         return next(login, DashboardActivity::class.java)
     }
 
@@ -178,29 +182,38 @@
             Thread.sleep(10)
         }
         // fail throws, so falling out of the loop always ends the test.
-        fail("Timed out waiting for: $what")
+        fail("Timed out waiting for: $what\n${situation()}")
     }
 
     /** The intent [from] started for [cls] (others it started before are skipped). */
     fun started(from: Activity, cls: Class<*>): Intent {
         // nextStartedActivity removes each intent from the shadow's queue, so skipped intents are
-        // gone for later calls too.
+        // gone for later calls too. Their targets are noted here for the failure message.
+        val skipped = mutableListOf<String>()
         var intent: Intent? = shadowOf(from).nextStartedActivity
-        while (intent != null && intent.component?.className != cls.name) intent = shadowOf(from).nextStartedActivity
-        // Fails if the queue runs out before an intent for cls is found.
-        assertNotNull("${from.javaClass.simpleName} did not start ${cls.simpleName}", intent)
+        while (intent != null && intent.component?.className != cls.name) {
+            skipped += target(intent)
+            intent = shadowOf(from).nextStartedActivity
+        }
+        // Fails if the queue runs out before an intent for cls is found. The message is built only
+        // then, because describing the app walks the whole view tree.
+        if (intent == null) {
+            val passedOver = skipped.joinToString().ifEmpty { "none" }
+            fail("${from.javaClass.simpleName} did not start ${cls.simpleName}. " +
+                    "Intents passed over: $passedOver\n${situation(from)}")
+        }
         return intent!!
     }
 
     /** The activity that [from] started, built and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T =
-            Robolectric.buildActivity(cls, started(from, cls)).setup().get()
+            opened(Robolectric.buildActivity(cls, started(from, cls)).setup().get())
 
     fun <T : Activity> nextForResult(from: Activity, cls: Class<T>): Pair<Intent, T> {
         val intent = started(from, cls)
         // The intent is returned too, so the test can hand it back to the caller's receiveResult
         // along with the result.
-        return intent to Robolectric.buildActivity(cls, intent).setup().get()
+        return intent to opened(Robolectric.buildActivity(cls, intent).setup().get())
     }
 
     /** The latest dialog's button (DialogInterface.BUTTON_POSITIVE, ...). */
@@ -211,7 +224,7 @@
         when (dialog) {
             is android.support.v7.app.AlertDialog -> dialog.getButton(which).performClick()
             is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            else -> fail("No alert dialog: $dialog")
+            else -> fail("No alert dialog: $dialog\n${situation()}")
         }
         // Runs what the button click posted before the test goes on checking.
         shadowOf(Looper.getMainLooper()).idle()
@@ -241,7 +254,56 @@
 
     /**
      * started has already matched the class name, so the assertion only fails through the
-     * assertNotNull inside started.
+     * fail inside started.
      */
     fun assertStarted(from: Activity, cls: Class<*>) = assertEquals(cls.name, started(from, cls).component?.className)
+
+    /** Adds [screen] to the trail that failure messages list, and hands it back. */
+    private fun <T : Activity> opened(screen: T): T {
+        screens += screen
+        return screen
+    }
+
+    /**
+     * The state of the app for a failure message: the screens opened so far, then [screen] in
+     * detail, then the latest dialog. It only reads, so a test that catches the failure can go on.
+     */
+    private fun situation(screen: Activity? = screens.lastOrNull()): String = runCatching {
+        val trail = screens.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val lines = mutableListOf("Screens opened: ${trail.ifEmpty { "none" }}")
+        if (screen != null) {
+            lines += "${screen.javaClass.simpleName} shows: ${summary(screen.window?.decorView)}"
+            // Peeked, not taken, so the intent is still there for started.
+            val waiting: Intent? = shadowOf(screen).peekNextStartedActivity()
+            lines += "Next intent waiting: ${if (waiting == null) "none" else target(waiting)}"
+        }
+        lines += dialogLine()
+        lines.joinToString("\n")
+        // The helper's own failure matters more than one met while describing the app.
+    }.getOrElse { "The app could not be described: $it" }
+
+    private fun dialogLine(): String {
+        val dialog = latestDialog() ?: return "Latest dialog: none"
+        // A closed dialog is still the latest one, so the line says whether it is on screen.
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "Latest dialog: ${dialog.javaClass.name} ($state): ${summary(dialog.window?.decorView)}"
+    }
+
+    /** Where an intent leads: its class, or its action when it names no class. */
+    private fun target(intent: Intent): String =
+            intent.component?.className ?: intent.action ?: "an intent without class or action"
+
+    /** The visible texts on one line, cut after 40 so that a long list stays readable. */
+    private fun summary(view: View?): String =
+            visibleTexts(view).joinToString(" | ", limit = 40).ifEmpty { "no text" }
+
+    /**
+     * Unlike texts, leaves out hidden views with all they contain, and blank texts: a hidden error
+     * label in a failure message would point the reader the wrong way.
+     */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
 }
